The transaction-date picker on the transaction list screen does not open on the date the field shows. The dialog is built once and reused, so after the first opening it keeps whatever date was last picked. If the field is cleared by switching to Pending and back, or holds a date typed by hand, the picker still shows an unrelated date. Today's date is also fixed when the screen is created. The picker should open on the date currently in the field, or on today when the field is empty or unreadable, so it never contradicts what is shown.

Right now the picker's starting date comes from the fields year, month and day. onCreate fills them once from Calendar.getInstance(). onCreateDialog passes them to the DatePickerDialog constructor for id 999. The existing comment there already says that showDialog calls onCreateDialog only the first time and reuses the dialog afterwards. So those fields only matter for the first opening. After that, the dialog's own DatePicker keeps whatever state the user last left it in.

That state can drift away from trnDate, which is what the user actually sees and what gets sent. Take a user who picks 5 September 2023. onDateSet writes "05/09/2023" into trnDate. The user then selects Pending, and the spinner listener clears trnDate to "". They switch to Successful, the date row reappears empty, and they tap the calendar button. Today the picker opens on 5 September 2023 even though the field is blank. The field is an EditText, so the user can also type a date like "17/03/2024". The picker then opens on whatever it last held, not on 17 March 2024. A smaller effect: the "today" value is read once in onCreate, so a screen left open past midnight seeds yesterday.

The root cause is that nothing updates the reused dialog before each showing. The fix that matches the showDialog/onCreateDialog mechanism the file already uses is to override onPrepareDialog. The framework calls it before every showing of a managed dialog, the first one included. It receives the dialog instance, and DatePickerDialog.updateDate(year, month, day) moves the picker to a given date. I considered dropping the managed dialog and building a fresh DatePickerDialog on every click. That would change how the dialog survives configuration changes, and it cuts against how this screen is built, so I stay with the managed dialog.

I need one place that works out the date the picker should show, used both by onCreate and before each showing. I'll add a private helper that resets calendar to now, reads trnDate, and tries to parse the trimmed text as dd/MM/yyyy. That is the same layout onDateSet produces with strDay + "/" + strMonth + "/" + w_year. On success the calendar takes the parsed time. On failure it stays at today. The helper then copies DAY_OF_MONTH, MONTH and YEAR into day, month and year. The parse uses SimpleDateFormat with Locale.US so digits are read the same whatever the device locale, and setLenient(false) so an impossible date like "31/02/2024" is rejected. Without that, it would roll into March and place the picker on a date the field does not show. A rejected date falls back to today.

This needs three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. All are from the standard library. SimpleDateFormat.parse only throws ParseException for unparseable text, and a null return cannot happen for a non-empty string that parsed. So the catch only has to leave the calendar at today, and I'll say that in a comment rather than leave the block empty.

In onCreate, the four lines that seed from Calendar.getInstance() become a call to the helper. At that point trnDate has just been set to "", so the result is the same as before: the first opening still starts on today. onCreateDialog keeps building the dialog from year, month and day. Its comment, which says the fields seed only the first opening, is no longer the whole story. I'll rewrite it to say the dialog is reused and that onPrepareDialog realigns it before every showing.

onPrepareDialog checks for id 999, since that is the only id onCreateDialog turns into a dialog. It calls super first, then the helper, then casts the dialog to DatePickerDialog and calls updateDate with the refreshed fields. On the very first showing this repeats what the constructor did, which is harmless. After that it is what keeps the picker in step with trnDate. I'll place it next to the helper, after the date listener.

The date listener needs a small companion change. Its parameters are named month and day, which shadow the fields of the same names, while the year parameter is already w_year. I'll rename them w_month and w_day and have the listener store the picked values into year, month and day as well as writing trnDate. The fields then always describe the last chosen date, even between showings. The zero-padding and the dd/MM/yyyy text written to trnDate stay exactly as they are, since buildRequest sends that text in TRNDATE and the server depends on that format.

The spinner's Pending branch already clears trnDate. With the new logic, that cleared field is also what sends the picker back to today next time. I'll extend the comment there to say so, and reword the comment above the year/month/day fields to explain where their values now come from. No behaviour outside the picker changes. The request built for each type, the checks FetchClickListener makes on trnDate, and the spinner's visibility handling are all untouched.

On edge cases: an empty field, or one holding only spaces, goes to today, because the text is trimmed before the length check. Text that cannot be parsed, such as "abc" or "2024-03-17", also goes to today. A valid field drives the picker. For example, "17/03/2024" yields year 2024, month 2 (zero-based) and day 17, and updateDate shows 17 March 2024. A user who opens the picker and cancels leaves trnDate alone, so the next opening again shows what the field holds. Because the helper re-reads Calendar.getInstance() each time, a screen kept open across midnight now offers the new day.

A test should pin down a few things with the activity driven through showDialog(999). First, after onDateSet with 2023, 8, 5 the field reads "05/09/2023". Second, after trnDate is cleared the next showing's DatePicker reports today's year, month and day. Third, with "17/03/2024" typed into the field, the picker reports 2024, 2, 17. Fourth, with "31/02/2024" or "abc" in the field, it falls back to today. It should also check that opening the picker twice in a row without any change keeps the same date.

@@ -30,14 +30,18 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 public class viewtransactionlist extends SessionActivity implements View.OnClickListener {
    	ArrayAdapter<String> spinnerAdapter;
    	ProgressDialog progDialog;
-	// date picker
+	// Date the picker opens on; seedPickerDate points these at the date in trnDate, or at today,
+	// before every showing.
    	private int year;
    	private int month;
    	private int day;
@@ -130,7 +134,8 @@
 				strMsg.setText("");
 				
 			   	// Pending hides the date rows and clears the text, so a date left from another
-			   	// type is not sent; other types show the date input.
+			   	// type is not sent; the cleared text also sends the picker back to today on its
+			   	// next opening. Other types show the date input.
 			   	if (pos == 0) {
 			   		tiTrnDate1.setVisibility(View.GONE);
 			   		tiTrnDate2.setVisibility(View.GONE);
@@ -161,12 +166,8 @@
    		trnDateView.setTag("trnDate");
    		trnDateView.setOnClickListener(this);
 	                
-   		// Get current date by calender 
-   		calendar = Calendar.getInstance();
-   		// Today's date is the picker's default.
-   		day = calendar.get(Calendar.DAY_OF_MONTH);
-   		month = calendar.get(Calendar.MONTH);
-   		year = calendar.get(Calendar.YEAR);    
+   		// trnDate is empty at this point, so the picker starts on today's date.
+   		seedPickerDate();
         
    		progDialog = new ProgressDialog(host());
    		progDialog.setMessage(getResources().getString(R.string.waitMsg));
@@ -220,8 +221,8 @@
    	@Override
    	protected Dialog onCreateDialog(int id) {
 
-   		// showDialog calls this only the first time for an id and reuses that dialog afterwards,
-   		// so year, month and day seed only its first opening.
+   		// showDialog calls this only the first time for an id and reuses that dialog afterwards;
+   		// onPrepareDialog moves the reused picker to the date in trnDate before every showing.
    		switch (id) {
    		case 999:
    			
@@ -233,26 +234,64 @@
    	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
    		@Override
-   		public void onDateSet(DatePicker arg0, int w_year, int month, int day) {
+   		public void onDateSet(DatePicker arg0, int w_year, int w_month, int w_day) {
 			String strDay;
 			String strMonth;
 			// Zero-padding keeps the field two digits: day 5 gives "05", day 17 stays "17".
-			if (day < 10) {
-				strDay = "0" + day;
+			if (w_day < 10) {
+				strDay = "0" + w_day;
 			} else {
-				strDay = String.valueOf(day);
+				strDay = String.valueOf(w_day);
 			}
 			// DatePicker months are zero-based, so month index 8 becomes "09".
-			if (month+1 < 10) {
-				strMonth = "0"+(month+1);
+			if (w_month+1 < 10) {
+				strMonth = "0"+(w_month+1);
 			} else {
-				strMonth = String.valueOf(month+1);
+				strMonth = String.valueOf(w_month+1);
 			}
+			
+			// Keep the picker fields on the chosen date as well.
+			year = w_year;
+			month = w_month;
+			day = w_day;
 			
    			// Overwrites trnDate with the picked date in dd/MM/yyyy form.
    			trnDate.setText(strDay + "/" + strMonth + "/" + w_year);
    		}
    	};
+   	
+   	@Override
+   	protected void onPrepareDialog(int id, Dialog dialog) {
+   		super.onPrepareDialog(id, dialog);
+   		// Runs before every showing, the first included, so the reused picker follows trnDate
+   		// instead of keeping the date from its previous opening.
+   		if (id == 999) {
+   			seedPickerDate();
+   			((DatePickerDialog) dialog).updateDate(year, month, day);
+   		}
+   	}
+   	
+   	/**
+   	 * Points year, month and day at the dd/MM/yyyy date currently in trnDate, or at today when
+   	 * the field is empty or does not hold a valid date, so the picker opens on what is shown.
+   	 */
+   	private void seedPickerDate() {
+   		calendar = Calendar.getInstance();
+   		final String current = trnDate.getText().toString().trim();
+   		if (current.length() > 0) {
+   			final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+   			// Strict parsing rejects dates such as 31/02 instead of rolling them over.
+   			format.setLenient(false);
+   			try {
+   				calendar.setTime(format.parse(current));
+   			} catch (ParseException e) {
+   				// Unreadable text leaves the calendar on today's date.
+   			}
+   		}
+   		day = calendar.get(Calendar.DAY_OF_MONTH);
+   		month = calendar.get(Calendar.MONTH);
+   		year = calendar.get(Calendar.YEAR);
+   	}
    	
 	protected void onDestroy() {
 		super.onDestroy();
